The people-ahead line in the queue-number list is fragile and wastes space. A waiting record whose count is missing, padded with spaces, or not a plain number makes Integer.valueOf throw inside bind, which takes the list down. Rows that are not waiting keep an empty count line instead of giving its space back to the row. The line should appear only on waiting rows that actually have a count. A numeric count keeps today's black, blue and red urgency colours. A count that cannot be read as a number is shown as it came, without urgency colour.

Today bind sets the department, doctor, sequence and status lines, and then checks `model.status.equals("等候")`. On a match it formats `R.string.note_people` with `model.frontNum` and passes the same raw string to `Integer.valueOf`. The result picks one of three colours. The file's own comment states the weakness. `frontNum` can be null when the record had no front_num key, and any text that is not a bare decimal integer makes the parse throw `NumberFormatException`. That exception escapes bind during layout, so one odd record breaks the whole list. A count with a stray space, such as " 7", fails the same way, because `Integer.valueOf` does not trim.

The else branch has a smaller problem. It calls `callNo.setText(null)` and nothing more, and it never touches visibility. The view therefore stays in the row as an empty line on every non-waiting record. Because holders are reused, a fix that hides the view on those rows must also show it again explicitly on waiting rows. Otherwise a holder that last showed a finished record would stay hidden.

I want one coherent behaviour for the indicator. A waiting row with a readable count shows it in the existing tier colour. A waiting row with a count that is present but unreadable shows that text in the row's normal colour, not an invented urgency. A waiting row with no count at all, meaning null or only whitespace, hides the line. That avoids printing a formatted "null". Every other row hides the line.

I considered keeping the parse inline and wrapping it in a try/catch. That leaves the colouring tangled with the parsing and with the repeated hide logic. I prefer three small pieces. A `bindFrontNum` method on the holder decides hide, show-plain or show-coloured. `parseCount` on the adapter returns an `Integer` or null and never throws. `colourFor` maps a count to a colour. The thresholds become the named constants `FAR_AHEAD` (10) and `NEAR_AHEAD` (5), and the waiting text becomes `STATUS_WAITING`. The existing comment about black, blue and red then lives next to the only code that applies it.

To show an unreadable count "in the normal colour", I need to know what that colour is after earlier binds have set black, blue or red on the view. The holder therefore records `callNo.getTextColors()` as a `ColorStateList` once, in its constructor, before any bind has run, and restores it in that case. This needs the `android.content.res.ColorStateList` import. The hide path does not need to reset the colour, because every path that shows the view sets a colour itself.

The tier logic must stay the same for numbers. The old condition `count > 5 && count <= 10` sits in an else after `count > 10`, so the upper check was redundant. `colourFor` returns black above 10, blue above 5, and red otherwise. Zero and negative values still give red, as before. With "7", the old lines show the formatted text in blue, and the new lines show the same text in blue with the view visible. With "3" both give red. With "12" both give black.

The inputs that change are the ones that used to throw. Take a waiting record whose `frontNum` is " 7". The old code formats " 7" into the string and then throws while parsing. The new code trims to "7", formats that, and colours it blue. A waiting record with null `frontNum` used to throw `NumberFormatException`, and now has its count line hidden. A waiting record with "约3" used to throw, and now shows that text through `note_people` in the default colour. Trimming changes the displayed text only for counts that previously crashed, so no working row looks different.

I also switch the status test to `STATUS_WAITING.equals(model.status)`. The match is still exact and case-sensitive, and I keep the comment saying so. The only difference is that a null status now goes to the hiding branch instead of throwing. The status line above still formats whatever `model.status` holds. The non-waiting branch keeps `setText(null)`, so code that reads the count text of a finished row still gets an empty value, and it now also sets `View.GONE`. Callers construct the adapter with a context and a list, and the registration tests do so with a waiting and a seen record. The constructor, layout id and holder factory stay as they are, so those calls compile and behave as before, except that the seen row's count view is now gone.

The header comment and the holder's javadoc need mending. The header currently says only waiting rows "also show a count", and it should describe the hiding and the uncoloured fallback. The holder's javadoc says it looks up five text views once. It should also mention that the holder remembers the count view's starting colours. The old inline comment about `Integer.valueOf` throwing becomes false and goes away with the inline parse.

A test should pin down several cases. A waiting row with "7" is visible and blue, with the same text as before. A seen row has empty text and `View.GONE`. A waiting row with null `frontNum` binds without throwing and is gone. A waiting row with non-numeric text is visible in the default colour. Binding a seen record and then a waiting one into the same holder leaves the count visible again.

@@ -2,12 +2,15 @@
  * Binds queue-number records to the rows of a list. The adapter supplies the row layout and
  * creates one ViewHolder per row view. Each holder fills its row from a SequenceNumModel:
  * department, doctor, sequence number and status come from the model through formatted string
- * resources. Only rows whose status is "等候" also show a count of people ahead, coloured by how
- * large it is.
+ * resources. Only rows whose status is "等候" show the line with the count of people ahead;
+ * every other row hides it. A numeric count is coloured by how large it is, a count that is not
+ * a whole number is shown as it came in the row's normal colour, and a missing or blank count
+ * hides the line as well.
  */
 package com.lanrelor.rubik.registration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemSequenceNumAdapter extends FactoryAdapter<SequenceNumModel> {
+
+    /** Status text of a record that is still waiting to be called. */
+    private static final String STATUS_WAITING = "等候";
+
+    /** Counts above this are far off and shown in black. */
+    private static final int FAR_AHEAD = 10;
+
+    /** Counts above this, up to FAR_AHEAD, are shown in blue; the rest in red. */
+    private static final int NEAR_AHEAD = 5;
 
     public ListItemSequenceNumAdapter(Context context, List<SequenceNumModel> items) {
         super(context, items);
@@ -37,8 +49,9 @@
     }
 
     /**
-     * Looks up the five text views once, when the holder is created, so bind only sets text and
-     * colour.
+     * Looks up the five text views once, when the holder is created, so bind only sets text,
+     * colour and visibility. The count view's starting colours are remembered at the same time so
+     * an uncoloured count can go back to them after the view was reused.
      */
     class ViewHolder implements ViewHolderFactory<SequenceNumModel> {
 
@@ -48,6 +61,7 @@
         TextView sepNo;
         TextView status;
         TextView callNo;
+        ColorStateList callNoDefaultColors;
 
         public ViewHolder(View view) {
             this.itemView = view;
@@ -56,6 +70,7 @@
             sepNo = BK.findView(view, R.id.sep_no);
             status = BK.findView(view, R.id.status);
             callNo = BK.findView(view, R.id.call_no);
+            callNoDefaultColors = callNo.getTextColors();
         }
 
         @Override
@@ -66,28 +81,61 @@
             status.setText(itemView.getResources().getString(R.string.note_status, model.status));
 
             // This is an exact, case-sensitive match on the status text. Any other value,
-            // including an empty string, takes the else branch.
-            if (model.status.equals("等候")) {
-                callNo.setText(itemView.getResources().getString(R.string.note_people, model.frontNum));
-                // Expects frontNum to hold a decimal integer whenever the status matches.
-                // Integer.valueOf throws NumberFormatException on other text, and also on null,
-                // which is what frontNum holds when the record had no front_num key.
-                int count = Integer.valueOf(model.frontNum);
-                // More than 10 ahead is black, 6 to 10 is blue, and 5 or fewer (0 included) is
-                // red. For example, "7" gives blue and "3" gives red.
-                if (count > 10) {
-                    callNo.setTextColor(Color.BLACK);
-                } else if (count > 5 && count <= 10) {
-                    callNo.setTextColor(Color.BLUE);
-                } else {
-                    callNo.setTextColor(Color.RED);
-                }
-
+            // including an empty string or a missing status, hides the people-ahead line.
+            if (STATUS_WAITING.equals(model.status)) {
+                bindFrontNum(model.frontNum);
             } else {
-                // Clears any count that an earlier bind left in this holder's row.
-                callNo.setText(null);
+                hideCallNo();
             }
 
+        }
+
+        /**
+         * Fills the people-ahead line of a waiting row. A missing or blank count hides the line;
+         * a count that is not a decimal integer is shown as it came, in the default colour.
+         */
+        private void bindFrontNum(String frontNum) {
+            String text = frontNum == null ? "" : frontNum.trim();
+            if (text.length() == 0) {
+                hideCallNo();
+                return;
+            }
+            callNo.setVisibility(View.VISIBLE);
+            callNo.setText(itemView.getResources().getString(R.string.note_people, text));
+            Integer count = parseCount(text);
+            if (count == null) {
+                callNo.setTextColor(callNoDefaultColors);
+            } else {
+                callNo.setTextColor(colourFor(count));
+            }
+        }
+
+        /** Clears any count that an earlier bind left in this holder's row and hides the line. */
+        private void hideCallNo() {
+            callNo.setText(null);
+            callNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * More than FAR_AHEAD people ahead is black, more than NEAR_AHEAD up to FAR_AHEAD is blue,
+     * and NEAR_AHEAD or fewer (0 included) is red. For example, 7 gives blue and 3 gives red.
+     */
+    private static int colourFor(int count) {
+        if (count > FAR_AHEAD) {
+            return Color.BLACK;
+        } else if (count > NEAR_AHEAD) {
+            return Color.BLUE;
+        }
+        return Color.RED;
+    }
+
+    /** Reads a trimmed count as a decimal integer, or gives null when it is not one. */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
